The three duration formatters (full, minute-only, and the pay countdown) each copy the same day/hour/minute/second arithmetic, and every copy first narrows the seconds with `intValue`. Counts beyond the int range wrap into nonsense. Negative counts, such as a countdown that has run past its end, produce text like "0天00时00分0-5秒". I want one shared, correct way to split a count of seconds that works across the whole `Long` range and shows a negative count as zero. The three output layouts must stay exactly as they are for every non-negative count they handle today.

Today `getFormatTime`, `getFormatTimeMinute` and `getFormatPayLiftTime` each begin with `int second = time.intValue();` and then run an identical cascade. If second is at least 60, it moves the whole minutes into minute. If minute is at least 60, it moves the whole hours into hour. If hour is at least 24, it moves the whole days into day. The methods differ only in the final return expression. The first prints days, padded hours, padded minutes and padded seconds with 天/时/分/秒. The second drops seconds. The third omits a zero day count, leaves the hour unpadded, and uses 小时/分.

The first weakness is the narrowing. `Long.intValue` keeps only the low 32 bits. For 3000000000L the int becomes 3000000000 − 4294967296 = −1294967296. None of the `>= 60` conditions fire, and `getFormatTime` returns "0天00时00分0-1294967296秒". The existing comment even admits that intValue truncates values beyond int range. A seconds count that large is unlikely in daily use, but the method accepts a `Long` and should honour it.

The second weakness is negative input, which is far more plausible. The third method's name suggests a payment countdown. A countdown computed as end minus now goes negative once the deadline has passed, probably when the server and device clocks disagree by a little. With −5 the cascade does nothing. The padding test `second >= 10` is false, so the string becomes "0" + (−5), and `getFormatTime` returns "0天00时00分0-5秒". The padding was written only with non-negative values in mind. The pay formatter happens to print "0小时00分" for −5, because it never shows seconds. But a larger negative like −3660 still passes straight through with no minute or hour split, so it also shows "0小时00分". That is the right answer only by accident.

The third weakness is the triplication itself. Any fix to the arithmetic has to be made three times, identically. The three copies already differ only in their last statement, so the natural shape is one splitting routine and three thin formatters.

I will add a private helper that takes the `Long`, reads it with `longValue()`, clamps anything below zero to zero, and returns the four parts as a `long[]` in day, hour, minute, second order. It computes each part directly rather than by cascade. Second is total % 60, minute is total / 60 % 60, hour is total / 3600 % 24, and day is total / 86400. Next to it goes a small padding helper that returns the value as is when it is at least 10, and with a leading "0" otherwise. That is exactly what the ternaries do today, written once.

I need to be sure the direct arithmetic matches the cascade for every non-negative int, since those results must not move. For s below 60 the cascade leaves minute at 0 and second at s, and s / 60 is 0 while s % 60 is s. For s of 60 or more the cascade sets minute to s / 60 and second to s % 60. The same reasoning carries one level up: hour becomes (s / 60) / 60, which is s / 3600 in integer division, and minute becomes (s / 60) % 60. One more level gives day as s / 86400 and hour as (s / 3600) % 24. So the two forms agree, and the new form has no conditions at all.

A worked example is 90061, the value the current comment uses. The new helper gives second 90061 % 60 = 1, minute 1501 % 60 = 1, hour 25 % 24 = 1 and day 1. `getFormatTime` still returns "1天01时01分01秒". The minute-only formatter's documented 119 still gives "0天00时01分", because 119 / 60 is 1 and the leftover 59 seconds are discarded, as before. The pay formatter still gives "1小时01分" for 3660: day is 0 and is omitted, hour is 1 and unpadded, minute is 1 and padded.

For the large case, 3000000000L now splits as 34722 days, since 34722 × 86400 = 2999980800. That leaves 19200 seconds, which is 5 hours and 1200 seconds, which is 20 minutes and 0 seconds. So `getFormatTime` returns "34722天05时20分00秒" instead of the garbage above. For −5 it now returns "0天00时00分00秒", and the pay formatter returns "0小时00分", the same as today.

I considered keeping the cascade and only changing the local variables to `long`. That fixes the range problem but leaves the three copies and the negative-number padding bug in place. I also considered `java.util.concurrent.TimeUnit` for the conversions. It would not remove the need for the modulo steps and reads no more clearly than four lines of plain division. A tiny value class for the parts felt heavier than this static helper file needs. A private `long[]` that only this file touches is enough.

For negatives I chose clamping over printing a sign. The only sensible display for an elapsed countdown is zero. A leading minus on the day would look like an error in a label such as the pay countdown. Nothing in the three formats today produces a sign on purpose, so clamping keeps them in their intended vocabulary. The task asks for exactly this, and it is the one caller-visible difference besides the large-value fix.

A null `Long` still throws a `NullPointerException`, now from `longValue()` rather than `intValue()`. I am not adding a null guard, because that would change behaviour nobody asked about. The methods keep their names and their `Long` parameter, so any caller compiles unchanged. The helpers are private, so they add no new surface.

Comments inside the formatters need attention. The note about intValue truncation becomes false and is replaced by a statement of the full range and the clamp. The 90061 walkthrough is restated in terms of the split. The minute-only comment called itself "the same cascade as above", which I reword to refer to the shared split while keeping the 119 example. The pay formatter's comment about omitting a zero day and not padding the hour stays true. The day-not-padded comment in the first method also stays. The helpers go just before the first formatter, after the time-of-day helper, so the date and duration code sits together.

A test should pin the boundaries the rewrite could disturb. It should check 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 against all three formatters, with the exact expected strings derived above. It should check −5 and −3660 to show the clamp, and 3000000000L to show the full range. It should also check that a non-negative count smaller than 10 in each unit is padded in the first two formats. Finally, the hour in the pay format should show as "1" and not "01".

@@ -80,6 +80,35 @@
         return  dateString;
     }
 
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds, in that order. The whole
+	 * long range is kept, and a negative count is treated as zero, so a countdown that has run
+	 * past its end reads as all zeros instead of showing minus signs.
+	 *
+	 * @param time 获取到的原始时间（秒）
+	 * @return {day, hour, minute, second}
+	 */
+	private static long[] splitSeconds(Long time) {
+		long total = time.longValue();
+		if (total < 0) {
+			total = 0;
+		}
+
+		long second = total % 60;
+		long minute = total / 60 % 60;
+		long hour = total / 3600 % 24;
+		long day = total / 86400;
+
+		return new long[]{day, hour, minute, second};
+	}
+
+	/**
+	 * Zero-pads a non-negative value to two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(long value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
 
 	/**
 	 * 格式化获取到的时间
@@ -87,34 +116,14 @@
 	 * @param time 获取到的原始时间
 	 */
 	public static String getFormatTime(Long time) {
-		// time is a count of seconds, and intValue truncates values beyond int range. The
-		// divisions cascade: 90061 gives minute 1501, second 1, then hour 25, minute 1, then day
-		// 1, hour 1, giving "1天01时01分01秒".
-		int second = time.intValue();
-
-		int minute = 0;
-
-		int hour = 0;
-
-		int day = 0;
-
-		if (second >= 60) {
-			minute = second / 60; // 取整
-			second = second % 60; // 取余
-		}
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		if (hour >= 24) {
-			day = hour / 24;
-			hour = hour % 24;
-		}
+		// time is a count of seconds over the whole long range; a negative count reads as zero.
+		// 90061 splits into day 1, hour 1, minute 1 and second 1, giving "1天01时01分01秒".
+		long[] parts = splitSeconds(time);
 		// The day count is not padded, while hour, minute and second are zero-padded to two
 		// digits.
-		return day+"天" + (hour >= 10 ? hour : ("0" + hour))
-				+ "时" + (minute >= 10 ? minute : ("0" + minute))
-				+ "分" + (second >= 10 ? second : ("0" + second)) + "秒";
+		return parts[0] + "天" + twoDigits(parts[1])
+				+ "时" + twoDigits(parts[2])
+				+ "分" + twoDigits(parts[3]) + "秒";
 	}
 
 	/**
@@ -123,30 +132,11 @@
 	 * @param time 获取到的原始时间
 	 */
 	public static String getFormatTimeMinute(Long time) {
-		int second = time.intValue();
-
-		int minute = 0;
-
-		int hour = 0;
-
-		int day = 0;
-
-		if (second >= 60) {
-			minute = second / 60; // 取整
-			second = second % 60; // 取余
-		}
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		if (hour >= 24) {
-			day = hour / 24;
-			hour = hour % 24;
-		}
-		// The same cascade as above, but leftover seconds are dropped rather than rounded, so 119
+		long[] parts = splitSeconds(time);
+		// The same split as above, but leftover seconds are dropped rather than rounded, so 119
 		// gives "0天00时01分".
-		return day+"天" + (hour >= 10 ? hour : ("0" + hour))
-				+ "时" + (minute >= 10 ? minute : ("0" + minute))
+		return parts[0] + "天" + twoDigits(parts[1])
+				+ "时" + twoDigits(parts[2])
 				+ "分";
 	}
 
@@ -156,30 +146,11 @@
 	 * @param time 获取到的原始时间
 	 */
 	public static String getFormatPayLiftTime(Long time) {
-		int second = time.intValue();
-
-		int minute = 0;
-
-		int hour = 0;
-
-		int day = 0;
-
-		if (second >= 60) {
-			minute = second / 60; // 取整
-			second = second % 60; // 取余
-		}
-		if (minute >= 60) {
-			hour = minute / 60;
-			minute = minute % 60;
-		}
-		if (hour >= 24) {
-			day = hour / 24;
-			hour = hour % 24;
-		}
+		long[] parts = splitSeconds(time);
 		// The day part is omitted when it is zero and the hour is not padded, so 3660 gives
-		// "1小时01分".
-		return  (day > 0 ? day + "天" : "") + hour
-				+ "小时" + (minute >= 10 ? minute : ("0" + minute))
+		// "1小时01分". A countdown past its end reads "0小时00分".
+		return  (parts[0] > 0 ? parts[0] + "天" : "") + parts[1]
+				+ "小时" + twoDigits(parts[2])
 				+ "分";
 	}
 
